Several tests that reach a short-lived server or a freed port spell out the full URL and the rdp/secret login by hand, instead of going through the class's own connect helper. The copies can drift from what connect builds. All connects by prefix and port should share one code path.

Today connect(prefix) builds prefix + "//localhost:" + port with login("rdp", "secret") against the shared server's port. Three calls in two tests cannot use it because they target another port. They are the version-mismatch check against the 5-to-6 server, the refused connect to freePort(), and the isValid check against its own short-lived server. So they repeat the same URL building and the same user and password inline. If the host, the URL shape or the stub's credentials ever change, connect gets updated and these copies stay as they are.

The simplest fix is to give connect a port parameter and let the one-argument form delegate with the shared port. Every existing connect(prefix) call keeps its meaning, and the three inline calls become connect(prefix, somePort). I considered a helper that also takes user and password, so the wrong-password call could use it too. That call is the one place where the login is the point of the test, and spelling out login("rdp", "wrong") there keeps that visible, so I leave it inline. The fallback test builds a two-host URL and does not fit the single-host helper either, so it stays unchanged.

Two examples show the behaviour is unchanged. connect("jdbc:rdp:") still yields "jdbc:rdp://localhost:" + port with rdp/secret, now through connect("jdbc:rdp:", port). In the mismatch test, connect("jdbc:rdp1:", newerPort) produces exactly the former "jdbc:rdp1://localhost:" + newerPort with login("rdp", "secret"). The assertion on "Protocol version 4 is not supported" therefore sees the same exception. newerPort, closedPort and shortLivedPort are effectively final locals, so the lambdas can still capture them.

No check is dropped or loosened. Every assertion keeps its exception type and message test. The static login helper, which another test class calls with its own password, keeps its signature. The new overload is private, so nothing outside the class depends on it.

@@ -72,7 +72,14 @@
 	}
 
 	private static Connection connect(String prefix) throws SQLException {
-		return DriverManager.getConnection(prefix + "//localhost:" + port, login("rdp", "secret"));
+		return connect(prefix, port);
+	}
+
+	/**
+	 * Logs in as rdp with password secret to a server on localhost at the given port.
+	 */
+	private static Connection connect(String prefix, int serverPort) throws SQLException {
+		return DriverManager.getConnection(prefix + "//localhost:" + serverPort, login("rdp", "secret"));
 	}
 
 	/**
@@ -114,8 +121,7 @@
 		RdpStubServer newer = new RdpStubServer(0, "rdp", "secret", 5, 6, 3);
 		int newerPort = newer.start();
 		try {
-			SQLException incompatible = assertThrows(SQLException.class, () -> DriverManager
-					.getConnection("jdbc:rdp1://localhost:" + newerPort, login("rdp", "secret")));
+			SQLException incompatible = assertThrows(SQLException.class, () -> connect("jdbc:rdp1:", newerPort));
 			assertTrue(incompatible.getMessage().contains("Protocol version 4 is not supported"),
 					incompatible.getMessage());
 		} finally {
@@ -123,8 +129,7 @@
 		}
 
 		int closedPort = freePort();
-		assertThrows(SQLException.class,
-				() -> DriverManager.getConnection("jdbc:rdp1://localhost:" + closedPort, login("rdp", "secret")));
+		assertThrows(SQLException.class, () -> connect("jdbc:rdp1:", closedPort));
 	}
 
 	@Test
@@ -261,8 +266,7 @@
 	void isValidFollowsTheServer() throws Exception {
 		RdpStubServer shortLived = new RdpStubServer(0, "rdp", "secret", 4, 4, 3);
 		int shortLivedPort = shortLived.start();
-		try (Connection connection = DriverManager.getConnection("jdbc:rdp://localhost:" + shortLivedPort,
-				login("rdp", "secret"))) {
+		try (Connection connection = connect("jdbc:rdp:", shortLivedPort)) {
 			assertTrue(connection.isValid(5));
 			// stop closes every client socket, this connection's included, so isValid must turn
 			// false rather than throw.
